The location row on the city picker is display-only. After a successful fix, the city label names a city, but tapping it does nothing, so the user still has to find the same city in the province list. Also, if the fix arrives before the region list has loaded, the label falls back to 广州 for good, even when the located city is in the list that arrives a moment later. Tapping the located city should return it to the caller just as a list tap does, with the listed name and id. A fix that comes early should be checked again once the list is in.

Today the screen has one way to answer the caller: the adapter's OnSelectCityListener. It takes the launching intent, puts the city's getReginName() under "city" and getRegionId() under "INTENT_ID", sets RESULT_OK and finishes. The home screen starts this activity for a result with request code 100, so that reply is the whole contract. The location row only writes text into tvCity. Nothing listens for taps on tvCity, so a successful fix never turns into a choice.

The second gap is in isHasCity. It checks the located name against regionList, and when regionList is null or empty the flag stays false and the label becomes "广州". Nothing remembers the located name after that. When the home-info request later calls setData, the list and the adapter are updated but the label is not, so the early fix is lost. The file's own header comment states this outcome.

Both gaps have the same cause. The check only produces a boolean and a label; it never keeps the listed City it matched. To let the label act as a choice, I need that City object, because the caller needs a region id and the located text has none. So the core change is to make the match return a City and to keep it in a field, locatedCity, next to regionList.

I split the search out into findCity(String name). It returns the first listed city whose getReginName() is a prefix of the given name, or null. It uses the same startsWith test and the same loops as the current code. The current code breaks only out of the inner loop and keeps scanning the outer one, but the boolean it ends with is the same as "some listed name is a prefix". Returning at the first hit therefore does not change which labels appear. It only decides which City backs the label when several names would match, and the first one in list order is a reasonable pick.

isHasCity then has three outcomes. If the list is not loaded, it shows "广州" as before, clears locatedCity and keeps the located name in pendingCity. If findCity finds a match, the label shows the located text as before and locatedCity is the match. Otherwise the label shows "广州" as before, and locatedCity becomes findCity("广州"). That way the fallback the user sees is also what a tap returns, provided 广州 or a prefix of it is listed. If it is not, locatedCity stays null and a tap just shows a toast.

For the early-fix case, setData checks pendingCity after it stores the list and feeds the adapter. I copy pendingCity to a local, clear the field and then call isHasCity. If the server sent an empty list, isHasCity keeps the name pending again, which is correct because there is still nothing to match. setData runs on the main thread, because the subscription uses observeOn(AndroidSchedulers.mainThread()). The Baidu listener also updates tvCity directly, which suggests it is called on the main thread as well. So I rely on both running on the UI thread and add no locking.

I considered putting the reply in the onClick handler by copying the intent-building code. The adapter callback already has exactly those five lines, and two copies would drift, for example if one of the extras keys changed. So I move them into a private selectCity(City). The adapter listener calls it, and so does the new tv_city branch in onClick. The keys, the use of getIntent(), RESULT_OK and finish() all stay the same, so a list tap gives the caller the same result as today.

For the reply to a label tap I use the listed City's name rather than the label text. If "广州市" was located and "广州" is listed, the caller gets "广州" and that entry's id, the same as tapping 广州 in the list. The label still shows "广州市", because isHasCity kept setText(city) on a match and I do not want to change what the user sees on screen.

The stale-state cases need care. startLocation sets "正在定位中..." and may start a new fix. At that point the old locatedCity no longer describes the label, so startLocation clears both locatedCity and pendingCity. Otherwise a tap during locating could return the previous city, or a late list load could repaint the label with an old name. The listener's failure branches, for a null location or a null getCity(), also clear both fields. Their labels "定位失败!" and "找不到你想要的城市!" are not cities, so a tap there must not return anything.

When locatedCity is null, tapping tvCity shows a short toast through ToastUtil.showShort, which the listener already uses. That covers not having located yet, locating in progress, a failed fix, a list that has not loaded, and a fallback with no listed 广州. I thought about starting a fix on that tap instead, but the location icon already does that. Overloading the label would make it unclear whether a tap picks a city or locates.

Two examples. Suppose the fix "广州市" arrives before the request returns. Today the label shows "广州", tapping it does nothing, and it stays "广州" after the list arrives. With the change the label first shows "广州" and pendingCity holds "广州市". Once setData brings a province containing "广州", the label becomes "广州市" and a tap replies with "广州" and that city's id. Now suppose the list is loaded and the fix is "拉萨市" with no listed prefix. Today the label shows "广州" and a tap does nothing. With the change the label still shows "广州", locatedCity is the listed 广州 entry, and a tap returns it. If 广州 is not listed, the tap only shows the toast.

Several comments become false and need updating: the header's sentence that an early fix always gets the fallback, the regionList note that empty means no match, the initListener note about where the reply is built, the isHasCity description and the listener's class comment. The new fields get short comments saying who sets them and when they are null. The R.id.tv_city id already exists because initView looks it up, and City is already imported, so no new imports are needed.

A test should check three things. Tapping tv_city after a matching fix finishes with RESULT_OK and carries the listed name and id. A fix delivered before setData is repainted once the list arrives. Tapping tv_city while locating, after a failed fix or with an unmatched fallback and no listed 广州 does not finish the activity.

@@ -3,9 +3,9 @@
  * and id to the caller as an activity result. onCreate builds the views, wires the listeners,
  * starts the request and configures a Baidu LocationClient. Locating starts only when the location
  * icon is tapped. When a fix arrives, the listener stops the client and checks the city by prefix
- * against the loaded region list, then shows either that city or a fixed fallback. The region list
- * is shared between the request callback and that check, so a fix that arrives before the list
- * loads always gets the fallback.
+ * against the loaded region list, then shows either that city or a fixed fallback. A fix that
+ * arrives before the list loads is kept and checked again once the list is set. Tapping the city
+ * label returns the matched listed city the same way a tap in the list does.
  */
 package com.za.house.view;
 
@@ -50,9 +50,18 @@
     private ProvinceAdapter adapter;
     /**
      * Set by setData when the request succeeds and read by isHasCity, which treats null or an
-     * empty list as no match.
+     * empty list as not loaded yet.
      */
     private List<Province> regionList;
+    /**
+     * Listed city behind the label, set by isHasCity. Null while locating, after a failed fix,
+     * while the list has not loaded, or when nothing listed matches the label.
+     */
+    private City locatedCity;
+    /**
+     * Located city name kept by isHasCity while the list is not loaded; setData checks it again.
+     */
+    private String pendingCity;
     /**
      * Created in location() during onCreate. onClick, startLocation and the listener use it
      * without a null check, so location() must run before any of them.
@@ -83,19 +92,27 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         ivLocation.setOnClickListener(this);
-        // The adapter reports a tapped city. The reply reuses the launching intent, adds the
-        // display name under "city" and the id under "INTENT_ID", and closes with RESULT_OK.
+        tvCity.setOnClickListener(this);
+        // The adapter reports a tapped city; the reply is built by selectCity.
         adapter.setOnSelectCityListener(new ProvinceAdapter.OnSelectCityListener() {
             @Override
             public void getCity(City city) {
-                Intent intent = getIntent();
-                intent.putExtra("city", city.getReginName());
-                intent.putExtra("INTENT_ID", city.getRegionId());
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCity(city);
             }
         });
 
+    }
+
+    /**
+     * Replies to the caller with the chosen city. The reply reuses the launching intent, adds the
+     * display name under "city" and the id under "INTENT_ID", and closes with RESULT_OK.
+     */
+    private void selectCity(City city) {
+        Intent intent = getIntent();
+        intent.putExtra("city", city.getReginName());
+        intent.putExtra("INTENT_ID", city.getRegionId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initValue() {
@@ -179,10 +196,13 @@
     }
 
     /**
-     * Shows the in-progress text and starts the client only when it is not already running.
+     * Shows the in-progress text, forgets the previous located city and starts the client only
+     * when it is not already running.
      */
     private void startLocation() {
         tvCity.setText("正在定位中...");
+        locatedCity = null;
+        pendingCity = null;
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
@@ -191,6 +211,12 @@
     private void setData(List<Province> regionList) {
         this.regionList = regionList;
         adapter.setDatas(regionList);
+        // A fix that arrived before the list is checked again now.
+        if (pendingCity != null) {
+            String city = pendingCity;
+            pendingCity = null;
+            isHasCity(city);
+        }
     }
 
     @Override
@@ -206,34 +232,55 @@
                 mLocationClient.stop();
                 startLocation();
                 break;
+            case R.id.tv_city:
+                // Only a matched listed city can be returned; the label text alone has no id.
+                if (locatedCity != null) {
+                    selectCity(locatedCity);
+                } else {
+                    ToastUtil.showShort("请先定位城市!");
+                }
+                break;
 
         }
     }
 
     /**
      * Accepts the located city when it starts with any listed city name. For example, a located
-     * "广州市" matches a listed "广州". Otherwise, including when the list has not loaded, the label
-     * shows 广州. The break only leaves the inner loop; the outer loop keeps scanning, but the
-     * result stays the same.
+     * "广州市" matches a listed "广州". Otherwise the label shows 广州, backed by the listed city that
+     * 广州 itself matches, if any. While the list has not loaded, the label shows 广州 for now and
+     * the name is kept in pendingCity so that setData can run this check again.
      */
     private void isHasCity(String city) {
-        boolean isHasCity = false;
-        if (regionList != null&&regionList.size()>0) {
-            for (int i = 0; i < regionList.size(); i++) {
-                List<City> cityList = regionList.get(i).getCityList();
-                for (int j = 0; j < cityList.size(); j++) {
-                    if (city.startsWith(cityList.get(j).getReginName())) {
-                        isHasCity = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isHasCity) {
+        if (regionList == null || regionList.size() == 0) {
+            pendingCity = city;
+            locatedCity = null;
+            tvCity.setText("广州");
+            return;
+        }
+        City match = findCity(city);
+        if (match != null) {
+            locatedCity = match;
             tvCity.setText(city);
         } else {
+            locatedCity = findCity("广州");
             tvCity.setText("广州");
         }
+    }
+
+    /**
+     * Returns the first listed city whose name is a prefix of the given name, or null. Expects a
+     * loaded regionList.
+     */
+    private City findCity(String name) {
+        for (int i = 0; i < regionList.size(); i++) {
+            List<City> cityList = regionList.get(i).getCityList();
+            for (int j = 0; j < cityList.size(); j++) {
+                if (name.startsWith(cityList.get(j).getReginName())) {
+                    return cityList.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,17 +309,22 @@
 
     /**
      * Receives fixes on the client and stops it on each one. A null location, or one with no city
-     * text, shows failure messages; otherwise isHasCity decides the label.
+     * text, shows failure messages and leaves no city to return; otherwise isHasCity decides the
+     * label and the city behind it.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             mLocationClient.stop();
             if (location == null) {
+                locatedCity = null;
+                pendingCity = null;
                 tvCity.setText("定位失败!");
                 ToastUtil.showShort("定位失败!");
             } else {
                 if (location.getCity() == null) {
+                    locatedCity = null;
+                    pendingCity = null;
                     tvCity.setText("找不到你想要的城市!");
                     ToastUtil.showShort("定位失败!");
                 } else {
